On the assign-task screen the finish date starts at today, and the only way to move it is the small date icon, which opens the full date picker. Most deadlines are a few days or weeks away, so that is a lot of work for a common choice, and tapping the date text does nothing. Tapping the finish date text should offer a short list: today, one, two, three, seven, fourteen and thirty days ahead, each shown with its weekday and date. The current finish date should be marked when it is in the list. The icon and its picker must keep working as now.

The finish date lives in the finishDate string and is displayed in dateDoneView. It begins as today and can only be changed through one route: finishDateIcon has a click listener, onClick parses finishDate into a Date and opens a DatePickerHelper on it, and the picked Date arrives in dispatch under code 158111109. Nothing in the listener setup gives dateDoneView a click listener, so the text that actually shows the date is inert. For a deadline of tomorrow or next week, the user has to open a picker, find the day and confirm it.

What I want is a shortcut beside that route rather than a replacement for it. The date text is the natural target, because it is what the user reads when deciding the date is wrong, and a tap on it has no handler of its own here today. I give dateDoneView the same click listener as the icon, and onClick gets a case for R.id.tv_task_date_done that opens the short list.

I considered a long press on the icon instead. It would leave the text alone, but nobody finds a long press without being told, and this screen has no place to tell them. I also considered buttons under the date, which would need layout work, while an ordinary AlertDialog needs only platform classes. The dialog keeps the form as it is until someone asks for the choices.

The wording of the choices matters more than it first seems. Phrases such as "tomorrow" or "in a week" would be text needing translation, and the existing labels on this screen come from string resources. Hard-coding phrases in one language would be a step backwards. So each choice shows its weekday, produced by SimpleDateFormat with the default locale, followed by the date itself. That is unambiguous, and it also tells the user whether a deadline falls on a Sunday, which a relative phrase hides. For the title I reuse the text already in dateDoneView, so the dialog opens under the same finish date label the user just tapped.

The offsets are 0, 1, 2, 3, 7, 14 and 30 days. Zero is there so that someone who has wandered off to another date can return to today in two taps. The rest cover the near days and the usual week, fortnight and month distances. They sit in one array, in display order, so the list can be tuned in a single place. All of them are counted from today and not from the currently chosen date, otherwise opening the list twice would push the deadline further each time.

Take a concrete day, Tuesday 5 March 2024. At present the screen starts with finishDate equal to "05/03/2024", and tapping that text changes nothing. With the new behaviour the tap lists "Tuesday 5/3/2024", "Wednesday 6/3/2024", "Thursday 7/3/2024", "Friday 8/3/2024", "Tuesday 12/3/2024", "Tuesday 19/3/2024" and "Thursday 4/4/2024" in an English locale. Choosing the fifth sets finishDate to "12/3/2024" and redraws the text, which is the same string that picking 12 March in the full picker gives through dispatch.

That last point is deliberate. dispatch builds day, month plus one and year with no zero-padding, so the string after a pick differs in form from the starting one. Whatever consumes finishDate already has to live with the unpadded form, and I do not want a third variant. I therefore move that formatting into formatFinishDate and the assignment plus redraw into setFinishDate, and both dispatch and the quick list go through them. The result of dispatch for a given Date stays what it is, and the starting value keeps its zero-padding because I leave that line alone.

The two forms do create one trap when marking the current choice. Comparing finishDate directly with a formatted choice would fail on the very first opening, since "05/03/2024" is not equal to "5/3/2024", and today would appear unmarked. So indexOfFinishDate parses finishDate with AppUtils.parseDate, exactly as the icon branch does, and formats the result again before comparing. If the chosen date is, say, 20 March in the example above, no choice matches and the index is -1, which setSingleChoiceItems treats as nothing checked. That is the honest display: the user picked something outside the list. I treat a null parse result the same way, because failing to mark a row is no reason to withhold the list.

Calendar arithmetic has to survive month and year ends. Calendar.add on DAY_OF_MONTH rolls the larger fields, so thirty days from 30 January 2024 is 29 February, shown as "29/2/2024", and one day from 31 December 2024 is "1/1/2025". Adding multiples of 24 hours in milliseconds would be shorter, but it can land on the wrong day around a clock change. I also take today once and clone it for every offset, so a list built across midnight cannot mix two different starting days.

Both dialogs now edit the same value, so they should not overlap. The icon branch already closes an earlier dateDialog before opening another. I put that into dismissDateDialogs together with the same step for the quick list, and call it from both routes. Dismissing an AlertDialog that is already gone is harmless, and the present code already dismisses dateDialog again when the icon is tapped after a pick, so repeated dismissal there is nothing new.

The quick list is a window owned by this activity, so it should not outlive it. If the activity is destroyed while the list is open, the platform complains about a leaked window. I add an onDestroy that dismisses quickDateDialog before calling the superclass. I limit it to my own dialog; how DatePickerHelper behaves at that moment is a separate question, and I would rather not alter its lifetime as a side effect.

Choosing an entry applies immediately and closes the dialog, with no confirm button. The point is to be quicker than the picker, and a mistake is corrected by tapping the text again. Tapping the row that is already marked still fires the listener; it sets the same day and closes, at most turning "05/03/2024" into "5/3/2024", just as confirming today in the full picker does. Back, or a touch outside, leaves finishDate untouched.

For the rest of the program nothing should move. The companion listeners and callbacks use the three edit fields, items, showKeyboard and getDimensionPixelSize, and I rename or retype none of those. One thing still has to be checked on a device: the touch handling on this screen must let a tap reach a plain TextView. It probably does, since the icon receives its clicks on the same screen, but the label deserves its own try.

A test should pin down the parts that can quietly go wrong. On first opening, today must be the checked entry despite the zero-padded starting value. Choosing an offset and picking the same day through dispatch must give identical finishDate strings and identical text. After a date outside the list is picked, nothing is checked. Offsets across a month end and a year end should give the right dates, and the icon must still open its picker on the date chosen from the list, which exercises the parse of the unpadded form.

@@ -4,13 +4,16 @@
  * scroll view. initViews then binds the widgets, sets the finish date to today and attaches an
  * adapter over the recipient lists. The add button opens one of two recipient pickers, which work
  * on the same items and selection lists as this activity and report back through callbacks. The
- * date icon opens DatePickerHelper, whose result comes back through dispatch.
+ * date icon opens DatePickerHelper, whose result comes back through dispatch. Tapping the finish
+ * date text instead opens a short list of common finish dates counted from today.
  */
 package com.jalrolix.voffice.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,13 +73,22 @@
   private ImageView finishDateIcon;
   private TextView dateDoneView;
   /**
-   * Kept so that dispatch can dismiss it after a pick and onClick can close an earlier one before
-   * opening a new one.
+   * Kept so that dispatch can dismiss it after a pick and dismissDateDialogs can close an earlier
+   * one before a new one opens.
    */
   DatePickerHelper dateDialog;
   /**
-   * Starts zero-padded as dd/MM/yyyy but becomes unpadded d/M/yyyy after a pick; onClick parses it
-   * back with AppUtils.parseDate.
+   * Days from today offered when the finish date text is tapped, in the order they are listed.
+   */
+  private static final int[] QUICK_FINISH_DAYS = {0, 1, 2, 3, 7, 14, 30};
+  /**
+   * The last opened list of quick finish dates, which may already be dismissed; null until the
+   * finish date text is tapped for the first time.
+   */
+  private AlertDialog quickDateDialog;
+  /**
+   * Starts zero-padded as dd/MM/yyyy but becomes unpadded d/M/yyyy after a pick; onClick and
+   * indexOfFinishDate parse it back with AppUtils.parseDate.
    */
   private String finishDate;
   private ProgressDialog progressDialog;
@@ -124,6 +136,7 @@
     finishDateIcon = (ImageView) findViewById(R.id.img_choose_date_finish);
     addDepartmentButton.setOnClickListener(this);
     finishDateIcon.setOnClickListener(this);
+    dateDoneView.setOnClickListener(this);
 
     // Lists and the adapter are created only while still null, so a repeated initViews keeps the
     // existing selections.
@@ -156,17 +169,98 @@
       Date selectedDate = (Date) data;
       Calendar c = Calendar.getInstance(Locale.getDefault());
       c.setTime(selectedDate);
-      finishDate = String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "/"
-          + String.valueOf(c.get(Calendar.MONTH) + 1) + "/"
-          + String.valueOf(c.get(Calendar.YEAR));
-      dateDoneView.setText(Html.fromHtml(getResources().getString(
-          R.string.str_task_date_done, finishDate)));
+      setFinishDate(c);
       dateDialog.dismiss();
     }
   }
 
   @Override
   public void onItemClicked(DepartNode node, View view) {
+  }
+
+  /**
+   * Writes the day as d/M/yyyy without zero-padding, the form finishDate has after any pick.
+   */
+  private String formatFinishDate(Calendar day) {
+    return String.valueOf(day.get(Calendar.DAY_OF_MONTH)) + "/"
+        + String.valueOf(day.get(Calendar.MONTH) + 1) + "/"
+        + String.valueOf(day.get(Calendar.YEAR));
+  }
+
+  /**
+   * Makes the given day the finish date and shows it in the label.
+   */
+  private void setFinishDate(Calendar day) {
+    finishDate = formatFinishDate(day);
+    dateDoneView.setText(Html.fromHtml(getResources().getString(
+        R.string.str_task_date_done, finishDate)));
+  }
+
+  /**
+   * Returns one day for each entry of QUICK_FINISH_DAYS, all counted from the same today.
+   */
+  private Calendar[] quickFinishDates() {
+    Calendar today = Calendar.getInstance(Locale.getDefault());
+    Calendar[] choices = new Calendar[QUICK_FINISH_DAYS.length];
+    for (int i = 0; i < choices.length; i++) {
+      choices[i] = (Calendar) today.clone();
+      choices[i].add(Calendar.DAY_OF_MONTH, QUICK_FINISH_DAYS[i]);
+    }
+    return choices;
+  }
+
+  /**
+   * Finds the current finish date among the choices, or returns -1 when it is not one of them.
+   */
+  private int indexOfFinishDate(Calendar[] choices) {
+    Date current = AppUtils.parseDate(finishDate, context);
+    if (current == null)
+      return -1;
+    // finishDate may still be zero-padded, so it is formatted again before comparing.
+    Calendar day = Calendar.getInstance(Locale.getDefault());
+    day.setTime(current);
+    String currentText = formatFinishDate(day);
+    for (int i = 0; i < choices.length; i++) {
+      if (currentText.equals(formatFinishDate(choices[i])))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the quick finish dates by weekday and date, with the current one checked if it is among
+   * them. Tapping an entry applies it and closes the list.
+   */
+  private void showQuickFinishDates() {
+    dismissDateDialogs();
+    final Calendar[] choices = quickFinishDates();
+    SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.getDefault());
+    String[] labels = new String[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      labels[i] = weekday.format(choices[i].getTime()) + " " + formatFinishDate(choices[i]);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(dateDoneView.getText());
+    builder.setSingleChoiceItems(labels, indexOfFinishDate(choices),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setFinishDate(choices[which]);
+            dialog.dismiss();
+          }
+        });
+    quickDateDialog = builder.create();
+    quickDateDialog.show();
+  }
+
+  /**
+   * Closes the date picker and the quick list, so that only one of them is open at a time.
+   */
+  private void dismissDateDialogs() {
+    if (dateDialog != null)
+      dateDialog.dismiss();
+    if (quickDateDialog != null)
+      quickDateDialog.dismiss();
   }
 
   /**
@@ -310,10 +404,12 @@
         // Opens the picker at the current finishDate, first closing any earlier dialog so that
         // only one is shown; the chosen date returns through dispatch.
         Date d = AppUtils.parseDate(finishDate, context);
-        if (dateDialog != null)
-          dateDialog.dismiss();
+        dismissDateDialogs();
         dateDialog = new DatePickerHelper();
         dateDialog.show(context, GlobalInfo.FROM_DATE_KEY, d, this);
+        break;
+      case R.id.tv_task_date_done:
+        showQuickFinishDates();
         break;
       default:
         break;
@@ -337,4 +433,14 @@
     hookTouchListeners(findViewById(R.id.scrollView1));
     initViews();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The quick list belongs to this activity's window and must not outlive it.
+    if (quickDateDialog != null) {
+      quickDateDialog.dismiss();
+      quickDateDialog = null;
+    }
+    super.onDestroy();
+  }
 }
